The shared container state keeps fields for cached child padding and for the largest child sizes, and addChild clears them so they "will be recomputed", but nothing in the state recomputes the padding. The sizes are rebuilt only when someone calls computeConstantSize directly. The density is fixed at construction, so cached values can silently outlive a change of screen density. The state should answer the combined child padding and the largest child sizes on request, compute them lazily, and drop them when a new density is adopted.

Right now the state carries a set of cached measurements: padding with its hasPadding flag, and the four max sizes guarded by constantSizeComputed. The copy constructor carries them over only when toCopy.targetDensity equals the new targetDensity. addChild clears all of them with a comment saying they will be recomputed. computeConstantSize rebuilds the sizes after inflating every pending child. Nothing in the state ever fills padding from the children, though. A state built from scratch never gets padding. A copied state loses it on the first addChild and has no way to get it back.

The sizes have a smaller but similar gap. computeConstantSize is public and eager, and every caller has to remember to check constantSizeComputed before reading maxIntrinsicWidth and the others. Otherwise it reads either stale values or the zeroes the fields start with. A lazy accessor that computes on first use and then hands back the cached value is what the flag is clearly meant to support.

The third gap is density. targetDensity and resources are set once in the constructor. If the owner moves to resources with a different densityDpi, the cached padding and sizes were measured at the old density and stay marked valid. The copy constructor already treats a density mismatch as a reason to throw those values away. Live state that changes density should follow the same rule.

I want one coherent addition built around the state's own job of measuring its children. It has three parts. First, four accessors for the constant width, height, minimum width and minimum height, each calling computeConstantSize only when constantSizeComputed is false. Second, a constant padding accessor that takes the largest padding on each side across all children and caches it under hasPadding. Third, a density update that adopts new resources and clears both caches when the density actually changes. The header comment and the field docs then describe these rules, so addChild's "will be recomputed" becomes true.

For padding I follow the pattern computeConstantSize already uses. It calls inflateCachedDrawables so no pending child is skipped, then walks children below childCount. I could call getChild per index instead, which inflates one entry at a time. But the padding pass touches every child anyway, and inflating them all in one go also drops the sparse array the same way computeConstantSize does. For each child I call getPadding into one reusable Rect. When it returns true, I fold each side into the result with a per-side maximum. If no child reports padding, the result stays null, and null is what I cache. That matches how addChild already resets padding to null, so null means "no child has padding". hasPadding alone says whether the value is current. computeConstantSize assumes every slot below childCount is filled after inflation. For padding I skip null slots instead. A copied state can leave a slot empty when the source slot was empty and nothing was pending for it, and a missing child simply contributes no padding.

That null meaning forces one change in the copy constructor. Today it builds new Rect(toCopy.padding) whenever toCopy.hasPadding is true. The Rect copy constructor turns a null source into a zero Rect, so a source that cached "no padding" would give a copy holding an all-zero Rect. I keep the fresh Rect for a non-null source, which still separates later edits between the two states, and keep null as null. A caller reading padding on a copied state sees null instead of an empty Rect in exactly that case. That is the one visible difference to existing readers of the field.

The density update takes Resources, as the constructor does. When res is non-null it becomes the state's resources, matching the constructor's rule that passed resources win. Its densityDpi is read and a 0 falls back to 160, again as the constructor does. Only when that value differs from targetDensity do I store it and clear padding, hasPadding and constantSizeComputed. It returns whether the density changed, so the owner can decide to invalidate or re-measure. Passing null changes nothing and returns false. Already created children are not rebuilt. Pending ConstantStates will be created with the new resources on their next inflation, because inflateCachedDrawables and getChild both pass resources to newDrawable. Rebuilding live children would mean discarding drawables the owner may hold, which is a much larger decision than invalidating caches.

I considered gating the size accessors on sizeConstant, so they return something only when the container is meant to use a constant size. That mixes policy into a measurement. The owner probably already checks sizeConstant before it asks for a constant size, so the accessors just report what the children say.

Here is an example with two children whose getPadding reports left 4, top 0, right 4, bottom 0 and left 0, top 8, right 0, bottom 2. Under the present lines, nothing in the state produces a combined padding. After an addChild, padding is null and hasPadding is false with no path back. Under the new lines, the first request yields a Rect of 4, 8, 4, 2, sets hasPadding, and returns the same cached Rect on later calls until another addChild. If neither child reports padding, the result is null and stays cached as null.

For sizes, take children with intrinsic sizes 24 by 24 and 48 by 16, minimum sizes both 0. Today, reading maxIntrinsicWidth before anyone has called computeConstantSize gives 0, the field's default. With the accessor, the first getConstantWidth call runs computeConstantSize and returns 48, and getConstantHeight returns 24. With no children the accessors return -1 for the intrinsic values and 0 for the minimums, since those are the starting values in computeConstantSize.

For density, suppose the state was built at 320 with a cached padding of 4, 8, 4, 2, and the owner then passes resources at 480. The update sets targetDensity to 480, clears the padding cache and constantSizeComputed, and returns true. The next padding request re-measures the children. Passing resources at 480 again only swaps the resources reference and returns false, and the caches stay.

Nothing else in the file has to change. addChild already resets exactly the flags the new accessors depend on. getChild and canApplyTheme do not touch the caches. Some readers of padding, hasPadding or the max fields probably live in the owner. They keep working, since the fields keep their names and types. The only shift is the null-versus-zero padding on copy described above.

A test should pin down several things. The per-side maximum across children with disjoint paddings. A null result when no child has padding, and that the null survives a copy with hasPadding still true. The cache is reused until addChild, after which a new child's larger padding shows up. Pending ConstantStates are inflated before padding is measured. A size accessor triggers computeConstantSize exactly when the flag is false. The density update clears caches only on a real change and treats 0 as 160. A copy at a different density still starts with no padding and no sizes, as before.

@@ -4,7 +4,8 @@
  * Copying from another state carries over flags and tint and filter settings, but keeps padding
  * and cached sizes only when the densities match. Pending children are created one at a time by
  * getChild, or all at once by inflateCachedDrawables. addChild appends a child and resets the
- * cached measurements, which computeConstantSize rebuilds from every child.
+ * cached measurements. The largest child sizes and the combined child padding are computed on
+ * first request from every child and kept until a new child arrives or the density changes.
  */
 package app.ui4;
 
@@ -42,14 +43,23 @@
     public PorterDuff.Mode tintMode;
     public boolean hasTint;
     public boolean hasTintMode;
+    /**
+     * The largest padding on each side over all children, or null when no child has padding.
+     * Only meaningful while hasPadding is true.
+     */
     public Rect padding;
+    /**
+     * True while padding reflects the current children at targetDensity; addChild and a density
+     * change clear it.
+     */
     public boolean hasPadding;
     public int maxIntrinsicWidth;
     public int maxIntrinsicHeight;
     public int maxMinimumWidth;
     public int maxMinimumHeight;
     /**
-     * True while the max sizes reflect the current children; addChild clears it.
+     * True while the max sizes reflect the current children; addChild and a density change clear
+     * it.
      */
     public boolean constantSizeComputed;
     public int opticalInset;
@@ -119,8 +129,9 @@
             // densities are equal; otherwise they stay unset.
             if (toCopy.targetDensity == this.targetDensity) {
                 if (toCopy.hasPadding) {
-                    // A new Rect keeps later edits to either state's padding separate.
-                    padding = new Rect(toCopy.padding);
+                    // A new Rect keeps later edits to either state's padding separate. A null
+                    // padding means no child has any and is kept as null rather than a zero Rect.
+                    padding = toCopy.padding != null ? new Rect(toCopy.padding) : null;
                     hasPadding = true;
                 }
 
@@ -174,6 +185,27 @@
             children = new Drawable[10];
             childCount = 0;
         }
+    }
+
+    /**
+     * Adopts res and its screen density, where 0 falls back to 160 dpi. When the density differs
+     * from targetDensity, the cached padding and sizes no longer apply, so they are cleared and
+     * recomputed on the next request. Returns true when the density changed.
+     */
+    public final boolean updateDensity(Resources res) {
+        if (res != null) {
+            resources = res;
+            final int density = res.getDisplayMetrics().densityDpi;
+            final int newDensity = density != 0 ? density : 160;
+            if (newDensity != targetDensity) {
+                targetDensity = newDensity;
+                padding = null;
+                hasPadding = false;
+                constantSizeComputed = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,6 +310,50 @@
     }
 
     /**
+     * Returns the largest intrinsic width over all children, computing the sizes first when they
+     * are not current. With no children this is -1.
+     */
+    public final int getConstantWidth() {
+        if (!constantSizeComputed) {
+            computeConstantSize();
+        }
+        return maxIntrinsicWidth;
+    }
+
+    /**
+     * Returns the largest intrinsic height over all children, computing the sizes first when they
+     * are not current. With no children this is -1.
+     */
+    public final int getConstantHeight() {
+        if (!constantSizeComputed) {
+            computeConstantSize();
+        }
+        return maxIntrinsicHeight;
+    }
+
+    /**
+     * Returns the largest minimum width over all children, computing the sizes first when they
+     * are not current.
+     */
+    public final int getConstantMinimumWidth() {
+        if (!constantSizeComputed) {
+            computeConstantSize();
+        }
+        return maxMinimumWidth;
+    }
+
+    /**
+     * Returns the largest minimum height over all children, computing the sizes first when they
+     * are not current.
+     */
+    public final int getConstantMinimumHeight() {
+        if (!constantSizeComputed) {
+            computeConstantSize();
+        }
+        return maxMinimumHeight;
+    }
+
+    /**
      * Creates every pending child from its ConstantState with this state's resources. Each one is
      * mutated, given owner as callback and placed at its index, and then the whole cache is
      * dropped.
@@ -307,6 +383,49 @@
     }
 
     /**
+     * Returns the largest padding on each side over all children, or null when no child reports
+     * any. Pending children are inflated first and empty slots are skipped. The result is kept
+     * until addChild or a density change clears it, so callers must not modify it.
+     */
+    public final Rect getConstantPadding() {
+        if (hasPadding) {
+            return padding;
+        }
+
+        inflateCachedDrawables();
+
+        Rect result = null;
+        final Rect childPadding = new Rect();
+        final int N = childCount;
+        final Drawable[] drawables = children;
+        for (int i = 0; i < N; i++) {
+            final Drawable dr = drawables[i];
+            if (dr == null || !dr.getPadding(childPadding)) {
+                continue;
+            }
+            if (result == null) {
+                result = new Rect(0, 0, 0, 0);
+            }
+            if (childPadding.left > result.left) {
+                result.left = childPadding.left;
+            }
+            if (childPadding.top > result.top) {
+                result.top = childPadding.top;
+            }
+            if (childPadding.right > result.right) {
+                result.right = childPadding.right;
+            }
+            if (childPadding.bottom > result.bottom) {
+                result.bottom = childPadding.bottom;
+            }
+        }
+
+        hasPadding = true;
+        padding = result;
+        return result;
+    }
+
+    /**
      * Returns the child at index, creating it from its pending ConstantState on first access. Only
      * that entry leaves the cache, which becomes null once empty. Returns null when the slot is
      * empty and nothing is pending.
